GoogleApiHeaders carries an API key, an Android package name and a signing certificate that are meant to go out as request headers, but it says nothing about which header each belongs to. Anyone sending them has to supply the names and deal with missing values on their own, and a typo there only shows up as a rejected request.

Let callers get the values ready to send, in a read-only form, under X-Goog-Api-Key, X-Android-Package and X-Android-Cert, in that order. Null values should be left out; everything else should go through unaltered. Existing constructor, field and getter use must keep working.

The class describes itself as a value holder for three header strings, yet what it offers for reading them is three public String fields and a getter for each. Nothing ties apiKey, androidPackage or androidCert to the name it has on the wire. The class is called a set of headers, but it holds only the value half of each one, and whoever builds a request has to know the other half.

That matters because header names are plain strings that no compiler checks. If one call site writes the package name under a slightly wrong header, the code still builds and runs, and the service probably just refuses the key. The nulls are the second trap: the class comment says that equality and hash accept null in any field, so a null is an expected state here, and each sender has to decide what to do with it. Some request APIs reject a null value and others may treat it differently, so leaving that choice to every sender invites inconsistency.

I want the mapping to live next to the fields it describes. A method, toHeaderMap, returns a Map from header name to value, and the three names become public constants on the class, so that code which needs just one of them can share the same spelling. The alternative is a method that writes straight onto a connection or request object, but that would bind a plain value class to one HTTP client, and I don't know from here which client the senders use. A map of strings can be looped over with any of them.

Take an instance built from "k1", "com.example.app" and "ab12". Today getApiKey gives "k1" and a caller has to pair it with a header name by hand, then do the same for the other two. With the new method the result is X-Goog-Api-Key to "k1", X-Android-Package to "com.example.app" and X-Android-Cert to "ab12". Now take "k1", null and "ab12". Today the androidPackage field simply hands back null and the sender has to guard for it. The new map has two entries, and X-Android-Package is absent as a key rather than present with a null value.

Only null counts as absent. An empty string is something the creator of the object deliberately passed, so it stays in the map as an empty value; dropping it silently would hide a configuration mistake. For the same reason I do not touch the certificate: no stripping of separators and no change of case. The holder passes on what it was given, and any normalising belongs where the value is produced. With all three fields null the result is an empty map, never null, so a caller can loop without a check.

I use a LinkedHashMap so that the order is fixed as key, package, certificate, which keeps request dumps and test comparisons steady. The result is wrapped with Collections.unmodifiableMap. The fields are final, so a map that accepted changes would suggest that altering it alters the holder, which it would not. Each call builds a fresh map of at most three entries, which is cheap enough that I see no reason to keep one around.

Existing callers are unaffected. loadConfig creates the object through the three-argument constructor, and SyncLambda casts a value to this type; neither the constructor signature nor the type changes, and the fields and getters stay where they are. One thing is worth checking before a sender switches over: loadConfig passes something called requestId in the package position, so whatever that holds is what would go out as X-Android-Package. It is probably the package name, but the argument name does not say so.

A test should pin down the three exact header names, since those strings are the whole point, and the iteration order when every field is set. It should also cover a null in each position in turn, all three null giving an empty map, an empty string surviving as a value, and an attempted put on the result throwing UnsupportedOperationException. The class comment needs a sentence as well, because it lists what the holder provides and would otherwise leave this out.

@@ -1,15 +1,26 @@
 /*
  * Value holder for three header strings: an API key, an Android package name and a signing
  * certificate. It provides field-by-field equality, a matching hash and a readable string form,
- * and the equality and hash both accept null in any field.
+ * and the equality and hash both accept null in any field. It also knows the request header name
+ * that each string is sent under, and can return the non-null ones as name/value pairs that are
+ * ready to be set on a request.
  */
 package apiclient;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.helpers.ListFactory;
 
 public final class GoogleApiHeaders {
+   // Request header names, one for each of the fields below.
+   public static final String API_KEY_HEADER = "X-Goog-Api-Key";
+   public static final String ANDROID_PACKAGE_HEADER = "X-Android-Package";
+   public static final String ANDROID_CERT_HEADER = "X-Android-Cert";
+
    public final String apiKey;
    public final String androidPackage;
    public final String androidCert;
@@ -30,6 +41,23 @@
 
    public final String getApiKey() {
       return this.apiKey;
+   }
+
+   public final Map<String, String> toHeaderMap() {
+      // Maps each header name to its value, in the order key, package, certificate. A null field
+      // is left out; any other value, the empty string included, is passed on unaltered. The
+      // returned map is read-only, and is empty when all three fields are null.
+      Map<String, String> headers = new LinkedHashMap<>();
+      putIfPresent(headers, API_KEY_HEADER, this.apiKey);
+      putIfPresent(headers, ANDROID_PACKAGE_HEADER, this.androidPackage);
+      putIfPresent(headers, ANDROID_CERT_HEADER, this.androidCert);
+      return Collections.unmodifiableMap(headers);
+   }
+
+   private static void putIfPresent(Map<String, String> headers, String name, String value) {
+      if (value != null) {
+         headers.put(name, value);
+      }
    }
 
    @Override
